Removing the last loaded item from the my-topics list shows the no-data view even when further pages remain, so users think their list is empty. The list should instead continue with the next page, and show no-data only if that yields nothing or is cancelled.

removeItem drops the atom, refreshes the rows and hands the remaining link to resetFooter. Its own comment says that removing the last item shows the no-data view. That is right when everything has been fetched, but the link covers only the pages loaded so far. Someone who clears the first page is told there is nothing left while older items are still waiting, and with no rows there is little to scroll to ask for them.

I want the decision in removeItem, because that is where the list becomes empty through the user's own action. Putting it in resetFooter would be wrong: the fetch callbacks probably use it too, so an empty page could trigger another fetch, and so on. From removeItem, each removal starts at most one load. I also skip the load while a refresh or load-more is running, and then the footer is rebuilt as it is today.

Take a link with one atom and noMore() false. Today, removing that atom leaves size 0 and goes straight to resetFooter, hence the no-data view. With the change, the empty view is hidden and loadMore() runs. With one atom and noMore() true, or with two atoms, the condition fails and resetFooter is called as before.

Hiding the empty view creates one obligation. A cancelled load-more is only tracked now, which would leave a blank list, so onCancelled has to rebuild the footer when the link's size is 0; with atoms present it still only tracks. The loadMore comment about empty pages also needs its condition spelled out. The signature of removeItem stays the same, which matters because StarToggleListener holds this fragment and probably calls it. Whether the fetcher's paging position is unaffected by local removals still has to be checked. Tests should pin down the two one-atom cases, removal during a running refresh, and cancellation after the list is emptied.

@@ -321,7 +321,7 @@
 	/**
 	 * Uses the fetcher from the last getNew. Data is appended only when the count is above zero.
 	 * The footer is then rebuilt from all of cardData, not from the new page, so an empty page
-	 * does not switch the list to the no-data state.
+	 * does not switch the list to the no-data state while atoms remain.
 	 */
 	public void loadMore() {
 		dataFetcher.fetchMore(
@@ -380,8 +380,12 @@
 
 					@Override
 					public void onCancelled() {
-						// A cancelled load-more is only tracked; the loading footer set in
-						// onLoading is not reset here.
+						// With atoms loaded, a cancelled load-more is only tracked; the loading
+						// footer set in onLoading is not reset here. An emptied list gets its
+						// no-data state back, because removeItem hid the empty view.
+						if (cardData.getCardLink().size() == 0) {
+							resetFooter(cardData.getCardLink());
+						}
 						AppTracker.trackFeedLoad(
 								context,
 								"load more cancelled");
@@ -429,13 +433,21 @@
 		}
 
 		/**
-		 * Removes by article id, refreshes the rows, and rebuilds the footer, so removing the last
-		 * item shows the no-data view.
+		 * Removes by article id and refreshes the rows. When that empties the list while more pages
+		 * remain, the next page is loaded; otherwise the footer is rebuilt, so removing the very
+		 * last item shows the no-data view.
 		 */
 		public void removeItem(String articleId) {
-			cardData.getCardLink().removeAtom(articleId);
+			CardLink link = cardData.getCardLink();
+			link.removeAtom(articleId);
 			notifyDataSetChanged();
-			resetFooter(cardData.getCardLink());
+			if (link.size() == 0 && !link.noMore()
+					&& !lv.isRefreshingData() && !lv.isLoadingMore()) {
+				noDataView.setVisibility(View.GONE);
+				loadMore();
+			} else {
+				resetFooter(link);
+			}
 		}
 
 		public void appendData(CardLink cm) {
